The avatar command mishandles several argument shapes. A player named "about" or "menu" can never get an avatar link, because those words win even when three arguments are given. A format typed in another case, such as "COMBO", goes into the link as typed, unlike head and skin, which map to fixed path names. Any text is accepted as the size. More than three arguments produce no reply at all. The command should treat "about" and "menu" as keywords only when used alone. It should always link the canonical format name, reject sizes that are not positive whole numbers, and answer with a usage hint when too many arguments are given.

The command handler routes on the argument array in a fixed order. It checks for no arguments first. It then compares args[0] with "about" and then with "menu", and only after that looks at the argument count (one, two or three). The keyword tests come before the count tests and ignore the count, so any call whose first argument is "about" or "menu" is captured there, whatever follows it. The first argument of the three-argument form is a player name, so names that happen to be "menu" or "about" are unreachable. Minecraft names allow such words.

For example, "/minecraftavatars menu 64 head" currently opens the shared menu and never reaches the avatar branch. The intended result is a link to p=helm/64/menu. The fix is to require args.length == 1 for both keywords. Then a lone "about" or "menu" behaves exactly as before, and the three-argument form always goes to the avatar branch.

The second problem sits inside the three-argument branch. The format is compared with equalsIgnoreCase, so "COMBO", "Head" and "SKIN" are all accepted. The head and skin branches then write the fixed segments "helm" and "player". The combo branch, however, concatenates args[2] itself, so "/minecraftavatars Bob 100 COMBO" links to p=COMBO/100/Bob while "combo" links to p=combo/100/Bob. The existing comment even records this quirk. Case-insensitive matching is plainly intended, and the link should carry the canonical path name. The combo case therefore needs to write "combo" just as the others write their fixed names.

Third, args[1] goes into the link without any check. "/minecraftavatars Bob big head" today announces "Your avatar has been generated!" and links to p=helm/big/Bob, a link that cannot produce an image. The size is a pixel count, so it should be a positive whole number. I parse it with Integer.parseInt and accept it only when it is greater than zero. Anything else gets a red message asking for a valid size. The link uses the parsed value rather than the raw text, so an input like "+100" or "0100" ends up as 100 in the link instead of being passed through as typed.

Fourth, the if/else chain has no final branch. With four or more arguments none of the conditions match. The handler drops out to the final return true, and the player sees nothing. That is the worst answer a command can give, because it looks like the server ignored it. A closing else that prints a red hint naming the expected form "/minecraftavatars {name} {size} {format}" fills the gap. It matches the help line's wording and the style of the "Please specify a size!" message.

The three format branches today are nearly identical copies of two long FancyMessage lines that differ only in the path segment. Once size validation comes in, keeping three copies would mean either tripling the size check or nesting it awkwardly. It is cleaner to map the format to its path segment once in a small private method, getFormatPath. That method returns "combo", "helm" or "player", or null for an unknown format. A single message then builds the link from that segment. The canonical segment is what the method returns, not the user's text, and that is what fixes the combo casing. The size parsing goes into a second private method, parseSize, which returns -1 for anything that is not a positive integer. That keeps the try/catch out of the already deep command body.

I considered a different fix for the combo case alone: lower-casing args[2] when building the combo link. That would fix casing, but it leaves the three copies in place and keeps the odd pattern where the link echoes user input. The mapping method makes every format take the same path. Another option for the keyword clash is to move the keyword checks after the count checks. That would need the count branches to rule out "about" and "menu" themselves, which is more convoluted than a length condition on the keyword tests.

The order of checks in the three-argument branch matters for the messages players see. I test the format first, so a bad format still yields the existing "Please choose an existing format! {combo/head/skin}" text, unchanged. Only when the format is valid does a bad size produce the new size message. When both are wrong, the player sees the format complaint first, as today. When both are valid, the same "Your avatar has been generated!" line and the same clickable message with the same tooltip are sent. Only the link's path segment and size come from the normalised values.

Edge cases: a size of "0" or "-5" parses but is not positive, so it is rejected. A size beyond the int range makes parseInt throw NumberFormatException, which is caught and also rejected. An empty string cannot arrive as an argument from Bukkit's splitting, and parseInt rejects it anyway. "about" with two arguments, as in "/minecraftavatars about 64", now falls into the two-argument branch and asks for a format. That is consistent, since "about" is now treated as a name there. Player names go into the link as before; I do not touch them, because the name rules already restrict them to URL-safe characters.

Nothing else in the handler changes. The sender check, the permission message, the help list, the text of the about lines and the menu call all stay the same. Every path still ends in return true, so the existing comment about suppressing Bukkit's usage text stays accurate. The comment above the link building has to change, because it currently says combo keeps the case as typed. The class header comment also has to change: it says three arguments build a link and "about" or "menu" route by the first argument. It should now say the keywords work only on their own, that name, size and format are checked, and that longer input gets a hint.

No other file calls into this handler or the new private methods. The class name, the onCommand signature and the menuf field stay as they are, so the plugin descriptor and MenuFormat are unaffected. Both new methods are private and only serve the command.

A test would pin down several cases. A lone "menu" or "about" behaves as before, while "menu 64 head" and "about 64 skin" produce avatar links. "Bob 100 COMBO" links to p=combo/100/Bob. "Bob big head", "Bob 0 head" and "Bob 99999999999 head" each give the size message and no link. "Bob 100 hat" still gives the existing format message. "Bob 100 head extra" gives the too-many-arguments hint. getFormatPath can be checked directly for each format in mixed case and for an unknown one, and parseSize for normal, signed, zero and overflowing inputs.

@@ -2,9 +2,10 @@
  * Starts the plugin and answers one command. On enable it registers the sign listener, builds the
  * single shared menu and registers itself for join events. The command handler first checks that
  * the sender is a player with the use permission. It then routes by argument: none gives a
- * clickable help list, "about" prints credits, "menu" opens the shared menu, and three arguments
- * build a clickable avatar link from name, size and format. Operators get credit messages and a
- * link when they join.
+ * clickable help list, "about" on its own prints credits, "menu" on its own opens the shared menu,
+ * and three arguments build a clickable avatar link from name, size and format once the format is
+ * known and the size is a positive whole number. More than three arguments get a usage hint.
+ * Operators get credit messages and a link when they join.
  */
 package nl.dalvovo.minecraftskin;
 
@@ -89,12 +90,14 @@
 					new FancyMessage(ChatColor.WHITE + " /" + ChatColor.GREEN + "minecraftavatars" + ChatColor.AQUA + " about").tooltip(prefix + ChatColor.AQUA + " Click to get a preview of this command").suggest("/minecraftavatars about").send(p.getPlayer());
 					p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "- Shows information about this plugin");
 				}
-				else if (args[0].equalsIgnoreCase("about")){
+				// The keywords only count when given alone, so a player named "about" or "menu"
+				// can still be used as the name in the three-argument avatar form.
+				else if (args.length == 1 && args[0].equalsIgnoreCase("about")){
 					p.sendMessage(prefix + ChatColor.AQUA + " This plugin is made by Plugindev");
 					p.sendMessage(prefix + ChatColor.AQUA + " Check out our website!");
 					p.sendMessage(prefix + ChatColor.AQUA + " www.skinviewer.example");
 				}
-				else if (args[0].equalsIgnoreCase("menu")){
+				else if (args.length == 1 && args[0].equalsIgnoreCase("menu")){
 					menuf.show(p.getPlayer());
 				}
 				
@@ -109,27 +112,57 @@
 			//============[FORMAT]=============	
 				else if (args.length == 3){
 					// The path is format/size/name, so "/minecraftavatars Bob 100 head" links to
-					// p=helm/100/Bob. Combo passes the format as typed, so "COMBO" keeps its case,
-					// while head and skin map to the fixed names helm and player.
-					if (args[2].equalsIgnoreCase("combo")){
-						p.sendMessage(prefix + ChatColor.AQUA + " Your avatar has been generated!");
-						new FancyMessage(prefix + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").tooltip(prefix + ChatColor.ITALIC + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").link("http://skinviewer.example/head.php?p=" + args[2] + "/" + args[1] + "/" + args[0]).send(p.getPlayer());
+					// p=helm/100/Bob. The format is matched in any case and always written as its
+					// fixed path name (combo, helm or player), and the size as the parsed number.
+					String path = getFormatPath(args[2]);
+					int size = parseSize(args[1]);
+					if (path == null){
+						p.sendMessage(prefix + ChatColor.RED + " Please choose an existing format! {combo/head/skin}");
 					}
-					else if (args[2].equalsIgnoreCase("head")){
-						p.sendMessage(prefix + ChatColor.AQUA + " Your avatar has been generated!");
-						new FancyMessage(prefix + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").tooltip(prefix + ChatColor.ITALIC + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").link("http://skinviewer.example/head.php?p=helm/" + args[1] + "/" + args[0]).send(p.getPlayer());
-					}
-					else if (args[2].equalsIgnoreCase("skin")){
-						p.sendMessage(prefix + ChatColor.AQUA + " Your avatar has been generated!");
-						new FancyMessage(prefix + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").tooltip(prefix + ChatColor.ITALIC + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").link("http://skinviewer.example/head.php?p=player/" + args[1] + "/" + args[0]).send(p.getPlayer());
+					else if (size < 0){
+						p.sendMessage(prefix + ChatColor.RED + " Please choose a valid size! {number}");
 					}
 					else{
-						p.sendMessage(prefix + ChatColor.RED + " Please choose an existing format! {combo/head/skin}");
+						p.sendMessage(prefix + ChatColor.AQUA + " Your avatar has been generated!");
+						new FancyMessage(prefix + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").tooltip(prefix + ChatColor.ITALIC + ChatColor.AQUA + " Click here to see " + ChatColor.YELLOW + args[0] + ChatColor.AQUA + "'s avatar!").link("http://skinviewer.example/head.php?p=" + path + "/" + size + "/" + args[0]).send(p.getPlayer());
 					}
+				}
+		//========[TOO MANY]========
+				else{
+					p.sendMessage(prefix + ChatColor.RED + " Too many arguments! Use /minecraftavatars {name} {size} {format}");
 				}
 			}
 		}
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Maps a format argument, in any case, to the path name used in the avatar link, or returns
+	 * null when the format is unknown.
+	 */
+	private String getFormatPath(String format){
+		if (format.equalsIgnoreCase("combo")){
+			return "combo";
+		}
+		if (format.equalsIgnoreCase("head")){
+			return "helm";
+		}
+		if (format.equalsIgnoreCase("skin")){
+			return "player";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a size argument as a positive whole number, or returns -1 when it is not one.
+	 */
+	private int parseSize(String size){
+		try{
+			int value = Integer.parseInt(size);
+			return value > 0 ? value : -1;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
